The stage test spells out each set of accepted values as a long chain of equality checks: the story stage numbers, the states that end a stage, and the states that count as the next screen. The chains bury the numbers, and the two waits read the phone's state again for every comparison. Make these checks short and uniform, with every accepted value, message and outcome unchanged.

Three conditions in this test ask whether a number belongs to a small set, and each writes the question out by hand. The `story` flag compares `stage` with 0, 6, 11 and 16. The condition that ends a stage compares `phone.state()` with 6, 1 and 100, with a `subState()` check for 13 in the middle. The "the next screen" wait compares `phone.state()` with 6, 4 and 100. What matters in each is the list of numbers, but most of each line is the repeated left-hand side. In the ending condition it is also easy to miss that the 13 belongs to a different value from its neighbours.

The two waits have a second awkwardness: every comparison in the chain calls `phone.state()` again. The game is probably running while these conditions are evaluated, so one evaluation can mix several readings. Suppose the next-screen condition reads 4 for its comparison with 6, and the state then becomes 6 before the comparison with 4. The present line goes on to compare 6 with 100 and yields false, although both readings were acceptable. With a single reading of 4, the new line yields true. `waitFor` presumably evaluates the condition again, so I treat this as untidiness and not as a known failure.

I add a small private method, `isOneOf`, which takes an `int` and a varargs list of candidates. Stage 11 gives true through the third comparison today, and it gives true through the third candidate afterwards. Stage 12 matches nothing either way. I pass plain numbers and not the `Phone` object, because the method then serves the stage index as well as the state. It also has no checked exceptions to declare, so it fits inside the lambdas whatever their interface allows. A `Set` or a stream would also work, but it would need an import and say no more than a short loop does.

The ending condition keeps `subState() == 13` as its own term, since it is a different value and must not be folded into the state list. It now comes after the state comparisons instead of between them. This does not affect the result for any fixed pair of state and subState, because the terms are joined by `||`. With state 2 and subState 13, for example, both forms give true. The FIRE press still happens before the state is read for the result, so a press that moves the game on at once can still be noticed in the same evaluation.

No check becomes looser. The candidate lists hold exactly the numbers compared today, the "WIN" or "NEXT" assertion still reads the state for itself, and the step limit is untouched. The test needs no new case, because its own run evaluates all three conditions. What I have to verify is that `phone.state()` returns an `int` or something narrower, which its comparisons with small integers suggest.

@@ -52,7 +52,7 @@
     public void everyStageLoadsAndCanBeWon() throws Exception {
         Phone phone = Phone.toMenu();
         for (int stage = 0; stage < ROUTES.length; stage++) {
-            boolean story = stage == 0 || stage == 6 || stage == 11 || stage == 16;
+            boolean story = isOneOf(stage, 0, 6, 11, 16);
             phone.play(0, stage);
             // Mike's image index must read 0 right after each stage loads; it is compared as a
             // string so any boxed number type passes.
@@ -86,7 +86,7 @@
             if (phone.state() == 2 && phone.subState() == 4 && phone.num("stage.mode") == 28) {
                 phone.press(Phone.FIRE);
             }
-            return phone.state() == 6 || phone.subState() == 13 || phone.state() == 1 || phone.state() == 100;
+            return isOneOf(phone.state(), 6, 1, 100) || phone.subState() == 13;
         });
         // Only state 6 counts as WIN; any other ending counts as NEXT.
         assertEquals(end, phone.state() == 6 ? "WIN" : "NEXT");
@@ -97,7 +97,20 @@
         }
         // Also waits for the following screen to take keys, so the next stage starts from a ready
         // screen.
-        phone.waitFor("the next screen", () -> phone.state() == 6 || phone.state() == 4 || phone.state() == 100);
+        phone.waitFor("the next screen", () -> isOneOf(phone.state(), 6, 4, 100));
         phone.waitInput();
     }
+
+    /**
+     * Tells whether the value equals one of the candidates. The caller reads the value once, so a
+     * state that changes in the meantime is still compared as a single reading.
+     */
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
